Each Flint call accepts only the parameters its signature declares. When the ad server takes a further form field or query parameter, a caller cannot send it until the signature itself grows. Let callers optionally pass additional named parameters on all five calls: on the URL for the ad content GET, in the body for the POSTs, and in either place for the section page. Help callers build these from single values of any type, leaving out nulls as declared arguments do and rejecting collections. Calls that pass nothing extra must compile and send exactly what they do today.

Every method in FlintApi has a closed parameter list. fetchAdUrl ends at the gateway query parameter, fetchSectionPage at eids, and the three reporting calls at ab_test. Retrofit builds a request only from annotated parameters, so a name that has no annotation here has no way into the request. To try one more field on /click, for example, someone has to add a parameter to postClick, and every caller then has to pass a value for it.

Retrofit already has annotations for open-ended parameters: QueryMap for the URL and FieldMap for a form body. I put one such map at the end of each signature, with emptyMap() as its default. The default matters because the client calls adApi.fetchAdUrl(id, lineItemId, filter, lang, gateway) positionally. With the new parameter last and defaulted, that call still compiles, and an empty map adds nothing to the URL.

fetchSectionPage is the one call that needs two maps. Its comment says that form fields go in the body while lat, lon and eids go on the URL, so a single map would have to pick one side and shut out the other. I therefore give it extraFields and extraQuery. fetchAdUrl is a GET without a body and gets only extraQuery, while the metric, impression and click calls get only extraFields.

The alternative that the file itself suggests is one more nullable Field for each new name. That remains right for parameters that become permanent, because the declaration documents the name and its type. It does not help with a name that is only being tried out, and I also cannot tell from this interface which names the server will accept next. Inventing one would be a guess about the protocol, whereas an open map leaves that choice to the caller.

A plain map has one trap. The header comment promises that Retrofit leaves out a Field or Query argument passed as null, and callers will expect the same of an extra parameter. Retrofit's map annotations behave differently: they throw an IllegalArgumentException on a null value. Typing the maps as Map<String, String> makes the Kotlin compiler refuse null values, but on its own that pushes the filtering and the string conversion onto every caller. So I add a small top-level function, extraParameters, which takes name and value pairs, drops the null ones and converts the rest with toString().

That function must be top-level and not a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one, and the Retrofit proxy would then treat it as an HTTP call without an annotation and fail. Default arguments do not have this problem, because the compiler fills them in through a static helper that then calls the real method on the proxy.

Lists need care too. A List passed as a declared Field, such as ab_test, becomes one repeated field per entry, but a FieldMap value becomes exactly one field. If extraParameters accepted a list, its toString() text, brackets included, would go to the server without any warning. I reject any Iterable with require, so the mistake surfaces in the caller. A name that must repeat still needs its own List field, and the comment on fetchSectionPage says so.

Take postClick with clickValue "c", clickTimestamp 10 and an empty ab_test list. Today the body is click_value=c&click_timestamp=10, and there is no argument through which a slot could be added. Afterwards the same call gives the same body. Passing extraParameters("slot" to 3, "note" to null) as the last argument gives click_value=c&click_timestamp=10&slot=3, with note left out. Passing "slot" to listOf(1, 2) throws an IllegalArgumentException before any request is built.

Names can also clash. Retrofit appends map entries and does not replace earlier ones, so an extra click_timestamp would travel next to the declared one and the server would receive both. I could keep a list of reserved names per call, but it would duplicate the annotations and drift away from them, so I state the behaviour in the header comment instead. The comment on postImpression also has to change, because it says that only reason is optional, and that stops being true.

A test should pin the requests with a mock web server: each call without extras sends the same URL and body as before, and each call with extras puts them in the right place, including both maps on fetchSectionPage. extraParameters needs its own cases for null, a number and a list. Any hand-written fake that implements FlintApi would have to add the new parameters, and Java callers, if there are any, would have to pass the map explicitly, so both are still worth checking.

@@ -3,6 +3,11 @@
  * form-encoded POSTs for section pages, metrics, impressions and clicks. Each call returns an
  * Observable of the parsed response, and Retrofit leaves out any Field or Query argument passed as
  * null.
+ *
+ * Each call also takes a map of extra parameters, empty by default, for names that the server
+ * accepts but the call does not declare; extraParameters builds such a map. Every entry is sent
+ * once, after the declared parameters of its kind. An entry never replaces a declared parameter:
+ * if both carry the same name, both are sent.
  */
 package flipboard.service
 
@@ -10,15 +15,19 @@
 import flipboard.model.FlintObject
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface FlintApi {
 
     /**
      * The adFormat argument travels as the gateway query parameter; only id is required.
+     *
+     * @param extraQuery further query parameters for the URL, by name
      */
     @GET("/ads/content/v1/url")
     fun fetchAdUrl(
@@ -27,11 +36,16 @@
             @Query("filter") filter: CharSequence?,
             @Query("lang") lang: CharSequence?,
             @Query("gateway") adFormat: Int?,
+            @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Observable<FeedItemStream>
 
     /**
      * Form fields go in the request body while lat, lon and eids go on the URL; a List field such
      * as ab_test is sent as one repeated field per entry, so an empty list sends none.
+     *
+     * @param extraFields further form fields for the request body, by name; each is sent as a
+     *     single field, so a name that must repeat needs a List field of its own
+     * @param extraQuery further query parameters for the URL, by name
      */
     @FormUrlEncoded
     @POST("/query")
@@ -57,10 +71,14 @@
             @Query("lat") latitude: Double?,
             @Query("lon") longitude: Double?,
             @Query("eids") externalIds: String?,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
+            @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 
     /**
      * Reports a metric with its duration and timestamp; the count and mode fields are optional.
+     *
+     * @param extraFields further form fields for the request body, by name
      */
     @FormUrlEncoded
     @POST("/metric")
@@ -72,10 +90,13 @@
             @Field("num_engagements") numEngagements: Int?,
             @Field("expand_mode") expandMode: Int?,
             @Field("ab_test") abTests: List<String>,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 
     /**
-     * Only reason is optional; the value, event and timestamp are always sent.
+     * Only reason and extraFields are optional; the value, event and timestamp are always sent.
+     *
+     * @param extraFields further form fields for the request body, by name
      */
     @FormUrlEncoded
     @POST("/impression")
@@ -85,10 +106,13 @@
             @Field("impression_timestamp") impressionTimestamp: Long,
             @Field("reason") reason: String?,
             @Field("ab_test") abTests: List<String>,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 
     /**
      * Sends a click value and timestamp together with the active A/B test list.
+     *
+     * @param extraFields further form fields for the request body, by name
      */
     @FormUrlEncoded
     @POST("/click")
@@ -96,5 +120,24 @@
             @Field("click_value") clickValue: String,
             @Field("click_timestamp") clickTimestamp: Long,
             @Field("ab_test") abTests: List<String>,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): Observable<FlintObject>
 }
+
+/**
+ * Builds the map for an extraFields or extraQuery argument. An entry whose value is null is left
+ * out, as a declared argument would be, and any other value is sent as its toString() text. If a
+ * name occurs more than once, its last non-null value is used.
+ *
+ * @throws IllegalArgumentException if a value is a collection, since a map entry cannot be sent as
+ *     a repeated parameter
+ */
+fun extraParameters(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for ((name, value) in entries) {
+        if (value == null) continue
+        require(value !is Iterable<*>) { "Extra parameter $name must be a single value" }
+        parameters[name] = value.toString()
+    }
+    return parameters
+}
